The article card stack on the browse screen comes to a dead end. After about a hundred swipes the last card keeps coming back and every further swipe only shows the "已经到底了哦" toast, so the user is stuck looking at one article. The seven articles are meant to be browsed in a loop, and the stack should keep going for as long as the user keeps swiping, in the same article order. Tapping a card must still open the article that is on top, and the stack must start exactly as it does now.

Today initCards adds the seven article beans to cards and then, with n fixed at 7, adds 100 more entries picked by i % n. That leaves 107 entries, all references to the same seven objects. Both fling callbacks, onLeftCardExit and onRightCardExit, remove index 0 only while more than one entry is left. When exactly one entry remains they show the toast instead and leave it in place. After 106 swipes the list holds one card. Every swipe after that animates that card away, the list still holds it, notifyDataSetChanged brings it straight back, and the toast appears. Nothing ever adds cards after initCards, so the end is fixed at 107 entries.

The cause is that the deck is a finite, precomputed list. The repeat loop only moves the wall further out. I want the stack to refill itself as it drains, continuing the cycle from wherever it currently ends.

To refill, I need the seven originals. Once swiping starts, the first seven entries of cards are no longer the articles in pos order, so the i % n trick cannot be reused on the live list. I keep the seven beans in their own list, articles, filled in pos order so that articles.get(pos) is the bean with that pos. initCards adds the beans there first and then copies them into cards. A small helper, appendCards(count), adds count entries. Each new entry is the article whose pos follows the pos of the current last entry, wrapping from 6 to 0, with 0 used when the list is empty. I also build the initial 100 repeats with appendCards(100). After the first seven (pos 0 to 6), the i-th appended entry has pos i % 7, the same sequence the old loop produced. So the stack still starts with the same 107 entries, and the entry at index 16 is still the calligraphy card. Anything that inspects the initial stack through sfav_card sees what it sees today.

initCards is documented as appending to cards without clearing it, so a second call adds another 107 entries. I keep that true by clearing articles, not cards, at the start of initCards. A second call then rebuilds the same seven articles and adds the same 107 entries, instead of doubling articles and changing the modulus.

I considered using onAdapterAboutToEmpty for the refill, since the fling listener already has that hook and it is empty. Its threshold belongs to the view, and it is probably called from the view's layout pass. Changing the list from inside layout and then notifying the adapter is the kind of re-entrancy I would rather avoid. The removal already happens in the exit callbacks, so refilling in the same place keeps one owner of the list and keeps list and stack in step. That hook stays empty.

The two exit callbacks are identical today, and both need the new behaviour, so I fold them into one private helper, onCardExit. It removes index 0 if the list is not empty. If fewer entries than a full round of articles are left, it appends one more round of articles.size() entries, then refreshes the adapter. Both onLeftCardExit and onRightCardExit just call it, and the comment above onRightCardExit now says that both directions drop the first entry the same way. Refilling at fewer than seven rather than at one keeps at least a round of cards under the top one, so the view always has cards to draw beneath the one being swiped.

Here is an example from the start. After 100 swipes, 7 entries remain. The swipe that took the list from 8 to 7 does not refill, because 7 is not less than 7. On the next swipe the list drops to 6. The last entry was added at i = 99, so its pos is 99 % 7 = 1. Seven entries with pos 2, 3, 4, 5, 6, 0, 1 are appended, giving 13, and the article order continues without a seam. Under the present code, 106 swipes bring the list to one entry, and from the 107th swipe on the same card keeps returning with the toast. Under the new code, the count moves between 6 and 13 forever and cards.get(0) always exists.

The tap handler still switches on cards.get(0).getPos(), which is always one of 0 to 6 because every appended entry comes from articles. Tapping still opens the top article. The "已经到底了哦" toast can no longer be reached, because the list never falls to one entry. I remove it together with the Toast import, which nothing else in the fragment uses. The header comment changes too: it now says the list refills and the stack never runs out.

Edge cases: the fling listener is only registered inside initCards, after articles is filled, so the modulus is never zero when onCardExit runs. The initial doubling behaviour on a second initCards call stays as documented. appendCards relies on pos matching the index in articles, and the fields it reads are the ones initCards just filled in order. A test should pin down the first 107 positions against the old i % 7 pattern. It should check that repeated exits never drop the list below six or raise it above thirteen. It should also check that, across a refill, the pos of each new first entry is always one more, mod 7, than the pos of the previous first entry.

@@ -3,8 +3,10 @@
  * when a card is tapped. finishCreateView sets up the top bar from the App-wide isBrowseOnly flag
  * and then calls initCards, which fills cards, hands them to FragmentC11Adapter and registers the
  * tap and fling listeners on sfav_card. Left and right swipes both remove the first entry of the
- * shared cards list and refresh the adapter, which keeps the list and the stack in step. Taps on
- * the top bar close the host, open OnlyAboutActivity or restart through SplashActivity.
+ * shared cards list, append another round of the seven articles once fewer than seven entries are
+ * left, and refresh the adapter, which keeps the list and the stack in step and never lets the
+ * stack run out. Taps on the top bar close the host, open OnlyAboutActivity or restart through
+ * SplashActivity.
  */
 package com.vr9.cv62.tvl.only_watch;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -55,6 +56,12 @@
      * handlers act on.
      */
     public List<FragmentC11Bean> cards = new ArrayList<>();
+
+    /**
+     * The seven articles in pos order, so that articles.get(pos) is the bean with that pos. New
+     * rounds of the stack are taken from here.
+     */
+    private final List<FragmentC11Bean> articles = new ArrayList<>();
 
     public FragmentC11Adapter adapter;
 
@@ -112,21 +119,20 @@
      * also needs the fragment attached, because requireContext throws otherwise.
      */
     public final void initCards() {
-        cards.add(new FragmentC11Bean(0, R.mipmap.ic_workplace_poster, "10个职场干货，你值得拥有", "打工人必读"));
-        cards.add(new FragmentC11Bean(1, R.mipmap.ic_universe_poster, "宇宙最美星系排行", "了解浩瀚宇宙"));
-        cards.add(new FragmentC11Bean(2, R.mipmap.ic_calligraphy_poster, "系统练字方法", "绝对干货练前必看"));
-        cards.add(new FragmentC11Bean(3, R.mipmap.ic_bbc_poster, "BBC纪录片颠覆你的认知！", "孩子比我们想的更聪明"));
-        cards.add(new FragmentC11Bean(4, R.mipmap.ic_phone_history_poster, "手机进化史", "回顾掌上的变化"));
-        cards.add(new FragmentC11Bean(5, R.mipmap.ic_property_tax_poster, "专家谈房产税，深度解读！", "访谈节选"));
-        cards.add(new FragmentC11Bean(6, R.mipmap.ic_mohe_county_poster, "漠河之旅：圆梦中国北极！", "漠河旅行小攻略"));
-        // n is read before the loop, so it stays 7 while the list grows, and i % n only picks the
-        // first seven entries. For i = 9, 9 % 7 = 2 adds the calligraphy card again. The loop adds
-        // 100 references to the same seven bean objects, leaving 107 entries.
-        int n = cards.size();
+        articles.clear();
+        articles.add(new FragmentC11Bean(0, R.mipmap.ic_workplace_poster, "10个职场干货，你值得拥有", "打工人必读"));
+        articles.add(new FragmentC11Bean(1, R.mipmap.ic_universe_poster, "宇宙最美星系排行", "了解浩瀚宇宙"));
+        articles.add(new FragmentC11Bean(2, R.mipmap.ic_calligraphy_poster, "系统练字方法", "绝对干货练前必看"));
+        articles.add(new FragmentC11Bean(3, R.mipmap.ic_bbc_poster, "BBC纪录片颠覆你的认知！", "孩子比我们想的更聪明"));
+        articles.add(new FragmentC11Bean(4, R.mipmap.ic_phone_history_poster, "手机进化史", "回顾掌上的变化"));
+        articles.add(new FragmentC11Bean(5, R.mipmap.ic_property_tax_poster, "专家谈房产税，深度解读！", "访谈节选"));
+        articles.add(new FragmentC11Bean(6, R.mipmap.ic_mohe_county_poster, "漠河之旅：圆梦中国北极！", "漠河旅行小攻略"));
+        cards.addAll(articles);
+        // The first round is followed by 100 entries that continue the cycle, so the entry at
+        // index 16 is the calligraphy card again. They are references to the same seven bean
+        // objects, leaving 107 entries.
         // Repeat the cards so the stack lasts for many swipes
-        for (int i = 0; i < 100; i++) {
-            cards.add(cards.get(i % n));
-        }
+        appendCards(100);
         adapter = new FragmentC11Adapter(requireContext(), cards);
         sfav_card.setAdapter(adapter);
         sfav_card.setOnItemClickListener(new SwipeFlingAdapterView.OnItemClickListener() {
@@ -171,40 +177,45 @@
 
             @Override
             public void onLeftCardExit(Object dataObject) {
-                // With more than one entry the first is removed; with exactly one it stays and a
-                // toast is shown instead, so these swipes never empty the list. The adapter is
-                // refreshed either way.
-                if (cards.size() > 0) {
-                    if (cards.size() != 1) {
-                        cards.remove(0);
-                    } else {
-                        Toast.makeText(requireContext(), "已经到底了哦", Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(requireContext(), "已经到底了哦", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // This callback mirrors onLeftCardExit, with the same removal and the same end message.
+                onCardExit();
+            }
+
+            // Both directions drop the first entry and refill the stack the same way.
             @Override
             public void onRightCardExit(Object dataObject) {
-                if (cards.size() > 0) {
-                    if (cards.size() != 1) {
-                        cards.remove(0);
-                    } else {
-                        Toast.makeText(requireContext(), "已经到底了哦", Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(requireContext(), "已经到底了哦", Toast.LENGTH_SHORT).show();
-                }
+                onCardExit();
             }
 
             @Override
             public void onScroll(float scrollProgressPercent) {
             }
         });
+    }
+
+    /**
+     * Appends count entries to cards, continuing the article order after the current last entry,
+     * so pos 6 is followed by pos 0. An empty list starts at pos 0.
+     */
+    private void appendCards(int count) {
+        for (int i = 0; i < count; i++) {
+            int next = cards.isEmpty() ? 0 : (cards.get(cards.size() - 1).getPos() + 1) % articles.size();
+            cards.add(articles.get(next));
+        }
+    }
+
+    /**
+     * Handles a card leaving the stack to either side: the first entry is dropped and, once fewer
+     * entries than a full round of articles are left, another round is appended so the stack
+     * never runs out. The adapter is refreshed either way.
+     */
+    private void onCardExit() {
+        if (cards.size() > 0) {
+            cards.remove(0);
+        }
+        if (cards.size() < articles.size()) {
+            appendCards(articles.size());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void startDetail(@DrawableRes int src, @StringRes int title, @StringRes int content) {
